The parcel code in voucherPaymentVerifyResponse spells out the same null handling by hand for every optional value, once when writing and again when reading, and one of the reads tests the flag the opposite way round from the others. The three nested levels also each carry an identical creator body. A slip in any copy would shift everything read after it and silently garble a payment result. Rework this so that the null convention and the creator behaviour are each stated once and shared by all levels. The parcel layout, field order and everything callers use must stay as they are.

The class travels through a Parcel at three levels: the response, its Data, and the Payment inside Data. Strings go in directly, because writeString and readString already cope with null. Boolean, Int and object fields cannot do that, so each is preceded by an int that is 0 for null and 1 for a present value. That convention is sound. The trouble is that it exists only as repeated code.

On the writing side, success, responseCode, data and payment each get a full if/else that writes 0, or writes 1 and then the value. On the reading side there are four matching conditional expressions. That makes eight places that must agree on one small rule, and nothing in the code ties any of them together.

The reads are not even phrased alike. The ones for success, responseCode and payment ask whether the flag equals 0 and return null first, while the one for data asks whether the flag differs from 0 and puts null last. Both forms are correct, but a reviewer has to invert one mentally to see that. The success line is harder still, because it reads two ints in a row and one is the flag while the other is the value.

A mistake here matters because a Parcel has no field names. If one writer forgot its flag, or one reader consumed an extra int, every later value would be taken from the wrong position. The message, the nested data and finally the payment strings would all be affected. So I want the flag to be written in exactly one function and read in exactly one other, with the two standing next to each other.

I therefore introduce two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is not null. The second takes a lambda that reads the value and calls it only when the flag is not 0. Each call site is left with only what is particular to its field, such as turning a Boolean into 1 or 0.

I considered writeValue and readValue from Parcel, which accept null on their own. They put their own type information into the parcel, so the layout would change, and the read side would need casts. The present layout is compact and already right, so I keep it byte for byte and remove only the repetition. Passing a lambda also covers both the scalar fields and the nested objects, so I do not need a separate helper for each type.

Take a response with requestId "R1", success false, responseCode null, message "ok", and a Data whose payment is null. The present code writes "R1", then 1 and 0 for success, a single 0 for responseCode, "ok", then 1 for data and 0 for the missing payment. With the helpers, writeNullable emits 1 and the lambda emits 0 for success, then 0 alone for responseCode. The message follows, then 1 for data, and the nested call writes 0 for payment. The sequence is identical.

Reading that sequence back also gives the same result. For success, readNullable takes the 1 and the lambda compares the next int, 0, with 0, which yields false rather than null. For responseCode it takes the 0 and never calls the lambda, so no further int is consumed and readString lands on "ok". If responseCode were 200 instead, the parcel would hold 1 and 200 there, and the lambda would return 200.

The current writer copies success, responseCode, data and payment into locals, because a var property cannot be smart-cast after a null check. A function parameter is a stable value, so the check inside writeNullable smart-casts without help. The property is still evaluated once per call, as it is with the local. The comment that explains the copying stops being true, so it has to go, while its worked example about false and null is still useful and stays.

One call needs care with overloads. Data has two constructors that take a single argument, one accepting a nullable Payment and one accepting a Parcel. I write readNullable with an explicit Payment type argument there, so that the delegating call plainly selects the Payment one. The outer response has several parameters, so its constructor call raises no such question.

The creators have the same kind of repetition. All three companions named CREATOR implement createFromParcel by calling the constructor that takes a Parcel, and newArray by calling arrayOfNulls. A private parcelCreator function can build that object, with a reified type parameter so that arrayOfNulls still creates an array of the real element class. Each companion then delegates to it. I pass the lambda inside parentheses, because an opening brace directly after the call in a by clause could be taken as the body of the companion.

It is important that the companions keep the name CREATOR and still implement Parcelable.Creator, since Android looks the creator up by that name. Replacing them with a plain property would need an annotation and would gain nothing. The only difference in Kotlin is that the two creator methods now carry the interface's own signatures instead of restating stricter nullability. The reads inside this class accept that, and code elsewhere that calls them directly should compile as before.

Callers are otherwise untouched. PaymentAPIPresenter takes the data property as a nullable voucherPaymentVerifyResponse.Data, and UPIPaymentWaitingActivity only holds a Call of the response type. No property, default or SerializedName key changes, so neither of them gets anything different. The helpers are private to the file, which keeps them from becoming a shared utility that other models start to depend on by accident.

A test should write a response to a Parcel, rewind it and read it back through CREATOR, comparing with data class equality. The cases worth pinning are success as true, false and null, responseCode as 0 and null, data as null, and data with a null payment. Each case should carry a distinctive message, and wherever payment is present it should carry distinctive strings, because a wrong flag shows up in the values after it. A further check can read the raw ints to confirm the layout, and another that newArray returns an array of the requested size filled with nulls.

@@ -4,7 +4,7 @@
  * responseCode, message and data; data writes its payment; payment writes its two strings. Each
  * constructor must consume values in that same order. Strings are written directly because
  * writeString and readString carry null themselves, while Boolean, Int and object fields get a
- * leading flag.
+ * leading flag, which only writeNullable and readNullable know how to write and read.
  */
 package com.app.kisshtpayment.model
 
@@ -12,6 +12,43 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, when value is present, lets write put the
+ * value itself into the parcel right after the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the flag and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Builds the creator that every level of the response delegates its CREATOR to.
+ */
+private inline fun <reified T : Any> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 data class voucherPaymentVerifyResponse(
     @SerializedName("request_id")
@@ -28,10 +65,10 @@
     // Nullable non-string values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { Data.CREATOR.createFromParcel(parcel) }
     )
 
     data class Data(
@@ -41,7 +78,7 @@
         // Mirrors writeToParcel: a flag of 0 means payment was null and nothing more follows,
         // otherwise the Payment strings come next.
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Payment.CREATOR.createFromParcel(parcel)
+            parcel.readNullable<Payment> { Payment.CREATOR.createFromParcel(parcel) }
         )
 
         override fun describeContents(): Int {
@@ -49,13 +86,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val payment = this.payment
-            if (payment == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                payment.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(payment) { it.writeToParcel(parcel, flags) }
         }
 
         data class Payment(
@@ -83,26 +114,10 @@
                 parcel.writeString(paymentStatus)
             }
 
-            companion object CREATOR : Parcelable.Creator<Payment> {
-                override fun createFromParcel(parcel: Parcel): Payment {
-                    return Payment(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Payment?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Payment> by parcelCreator({ Payment(it) })
         }
 
-        companion object CREATOR : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                return Data(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Data> by parcelCreator({ Data(it) })
     }
 
     override fun describeContents(): Int {
@@ -111,41 +126,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestId)
-        // Copied into a local so the null check can smart-cast a var property. For example,
-        // success = false writes 1 then 0, while null writes a single 0 with no second int.
-        val success = this.success
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
-        val responseCode = this.responseCode
-        if (responseCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(responseCode)
-        }
+        // For example, success = false writes 1 then 0, while null writes a single 0 with no
+        // second int.
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(responseCode) { parcel.writeInt(it) }
         parcel.writeString(message)
         // Data is written last, so its nested bytes follow message; the constructor's final
         // argument reads this flag and then hands the rest of the parcel to Data.CREATOR.
-        val data = this.`data`
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(`data`) { it.writeToParcel(parcel, flags) }
     }
 
-    companion object CREATOR : Parcelable.Creator<voucherPaymentVerifyResponse> {
-        override fun createFromParcel(parcel: Parcel): voucherPaymentVerifyResponse {
-            return voucherPaymentVerifyResponse(parcel)
-        }
-
-        override fun newArray(size: Int): Array<voucherPaymentVerifyResponse?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<voucherPaymentVerifyResponse>
+        by parcelCreator({ voucherPaymentVerifyResponse(it) })
 }
